Tidy up the plugin configuration dialog class. Today the code that shows the empty-text hint on the class field is written out in full for each of three parent forms, the form ids are loose strings with one of them spelled twice, and the appid and class fields are filled in two separate branches. Changing how a hint is shown or a field is filled means making the same change in several spots. Each of these steps should exist once and read plainly. Hints, panel visibility, field values, their order and the returned JSON must stay exactly as they are.

The repetition is easiest to see in the switch on `parentFormId`. Three cases each build a `LocaleString` from a resource text, put it into `item` under `EMPTYTIP`, put `item` into `prop` under `ITEM`, and call `updateControlMetadata(CLASS, prop)`. Only the resource text and its key differ. The other steps are the same in every case, so a reader has to compare the three blocks to be sure that nothing else varies.

The two maps behind this are created before the switch for every parent, even one that lands in `default` and never uses them. They are shared locals only because the cases need somewhere to assemble the metadata. Once the assembly has a home of its own, the maps belong there, and `afterCreateNewData` no longer carries two variables whose purpose appears only several lines later.

I want one private method, `setClassEmptyTip`, that takes the hint text and does the wrapping and the update. Each case then says only which text it wants. I keep the `ResManager.loadKDString` calls in the cases, with their literal texts and keys, instead of passing a key into the helper. Resource texts of this kind are probably collected by scanning for literal arguments, and the literals also let someone search for a key and find the parent it serves.

I considered a static map from parent form id to hint text, which would do away with the switch. It has two drawbacks. The texts would be loaded once when the class initialises, which could pin them to whatever language is current at that moment, whereas now they are loaded each time the dialog is created. It would also change what happens for a null parent id, because a `HashMap` lookup with null quietly finds nothing.

That null case deserves care. At present `"evt_executeplugin".equals(parentFormId)` is false for null, and so is the comparison with `evt_billlink_config`, so the panel stays as it is. The switch on a null string then throws a `NullPointerException`. I am not asked to alter that, and keeping the switch in place preserves it without any special handling. Whether a dialog without a parent can occur at all is a separate question.

The form ids are the second small repetition. `evt_executeplugin` is written once in the visibility check and again as a case label, so a misspelling in one would silently split the behaviour for that parent. I give the four ids names as private constants. They are compile-time string constants, so they are legal as case labels. I keep them private because nothing outside the class needs them, and the public constants above them stay as they are.

I also thought about folding the visibility check into the switch, so that each parent would have a single place. That would need the `setVisible` call in two cases, or a fall-through with a condition inside it, because `evt_executeplugin` hides the panel and has a hint while `evt_billlink_config` only hides the panel. It swaps one duplicate for another, so the check stays a separate `if` ahead of the switch.

The third piece is the handling of the `class` custom parameter. The condition there is a negated test made of three alternatives, and both branches end by setting `APPID` and then `CLASS`. What the branches really decide is which two values to use. I start with `appid` as null and `className` as the raw `config`, replace both when the value is stored JSON, and write the fields once at the end.

The test itself moves into `isStoredJson`, placed right after `confirm`, the method that builds the object with the same two keys. It is the exact logical opposite of the present condition: not empty, starts with `{"appid":`, and ends with `}`. I write `!PluginUtil.isEmpty(config)` instead of `PluginUtil.isNotEmpty(config)`, so that I do not depend on the two helpers being perfect opposites. The prefix stays character for character, because saved values may rely on it.

Take the bare value `a.B`. Under the present lines it fails the prefix test, so `APPID` is set to null and `CLASS` to `a.B`. Under the new lines `isStoredJson` returns false, the starting values are kept, and the same two calls run in the same order with the same values. A null `config` behaves alike: `appid` and `className` are both null, which matches the null that is passed today.

Now take `{"appid":"x","class":"a.B"}`. Today the JSON is parsed, the app numbered `x` is looked up and set on `APP`, then `APPID` becomes `x` and `CLASS` becomes `a.B`. With the new lines the parse, the lookup and the `APP` assignment happen inside the branch, and the shared pair of calls follows with `x` and `a.B`. If the JSON has no class entry, `className` has to become null and must not fall back to the raw text, which is why it is assigned unconditionally inside the branch.

The order of the writes is the part I must not disturb. Setting `APP` can trigger `propertyChanged`, which overwrites `APPID` with the app's number, or with null when no app was found. For an unmatched `x`, the final `APPID` is `x` only because it is written after `APP`. The shared calls sit below the whole branch, so that still holds, and I keep the comment that explains it beside them.

In `propertyChanged` itself the two branches differ only in the value given to `setValue(APPID, ...)`. A conditional expression states that directly: null when `appObj` is null, otherwise its `NUMBER`. I keep the cast to `String`, so a number of some unexpected type would fail just as it does now. Clearing the app therefore still clears `APPID`, and choosing an app numbered `x` still writes `x`.

A test should pin down observable calls more than structure. With a mocked view and model, I would check for each of the three hint parents that one metadata update reaches `CLASS` with its own text, and that `evt_billlink_config` hides `flexpanelap1` without any such update. For the parameter I would cover null, `a.B`, the full JSON above and JSON without a class entry, asserting the order `APP`, `APPID`, `CLASS` where an app is looked up. An unmatched app number is worth its own case, since it is the one that breaks if the order slips.

@@ -36,6 +36,11 @@
     public static final String EMPTYTIP = "emptytip";
     public static final String ITEM = "item";
 
+    private static final String FORM_EXECUTEPLUGIN = "evt_executeplugin";
+    private static final String FORM_BILLLINKCONFIG = "evt_billlink_config";
+    private static final String FORM_PARTICIPANTPLUGIN = "evt_participantplugin";
+    private static final String FORM_EXPRESSIONEXT = "wf_expressionext_edit";
+
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(new String[]{BTNOK, BTNCANCEL });
@@ -47,64 +52,54 @@
         FormShowParameter parameter = this.getView().getFormShowParameter();
         String  parentFormId= parameter.getParentFormId();
         // The panel is hidden only for the execute-plugin and bill-link parents.
-        if("evt_executeplugin".equals(parentFormId)||"evt_billlink_config".equals(parentFormId)) {
+        if(FORM_EXECUTEPLUGIN.equals(parentFormId)||FORM_BILLLINKCONFIG.equals(parentFormId)) {
             this.getView().setVisible(Boolean.FALSE, new String[] { "flexpanelap1" });
         }
 
-
-        Map<String, Object> prop = new HashMap<>();
-        Map<String, Object> item = new HashMap<>();
         // Each known parent gets its own empty-text hint naming the interface the plugin must
         // implement. Other parents, evt_billlink_config among them, keep the control's default
         // hint.
         switch (parentFormId){
-            case "evt_executeplugin":
-                item.put(EMPTYTIP,new LocaleString(ResManager.loadKDString("插件必须实现kd.bos.bec.api.IEventServicePlugin接口的handleEvent方法", "EvtPluginConfigPlugin_0",
+            case FORM_EXECUTEPLUGIN:
+                this.setClassEmptyTip(ResManager.loadKDString("插件必须实现kd.bos.bec.api.IEventServicePlugin接口的handleEvent方法", "EvtPluginConfigPlugin_0",
                         "bos-bec-formplugin",
-                        new Object[0])));
-                prop.put(ITEM, item);
-                this.getView().updateControlMetadata(CLASS, prop);
+                        new Object[0]));
                 break;
-            case "evt_participantplugin":
-                item.put(EMPTYTIP,new LocaleString(ResManager.loadKDString("插件必须实现kd.bos.bec.api.IEventServicePlugin接口的calcUserIds方法", "EvtPluginConfigPlugin_1",
+            case FORM_PARTICIPANTPLUGIN:
+                this.setClassEmptyTip(ResManager.loadKDString("插件必须实现kd.bos.bec.api.IEventServicePlugin接口的calcUserIds方法", "EvtPluginConfigPlugin_1",
                         "bos-bec-formplugin",
-                        new Object[0])));
-                prop.put(ITEM, item);
-                this.getView().updateControlMetadata(CLASS, prop);
+                        new Object[0]));
                 break;
-            case "wf_expressionext_edit":
-                item.put(EMPTYTIP,new LocaleString(ResManager.loadKDString("实现：kd.bos.workflow.engine.rule.ext.IExtExpressionParse接口", "EvtPluginConfigPlugin_2",
+            case FORM_EXPRESSIONEXT:
+                this.setClassEmptyTip(ResManager.loadKDString("实现：kd.bos.workflow.engine.rule.ext.IExtExpressionParse接口", "EvtPluginConfigPlugin_2",
                         "bos-bec-formplugin",
-                        new Object[0])));
-                prop.put(ITEM, item);
-                this.getView().updateControlMetadata(CLASS, prop);
+                        new Object[0]));
                 break;
             default:
                 break;
         }
 
         String config = (String)parameter.getCustomParam(CLASS);
-        // The parameter is treated as stored JSON only when it starts with {"appid": and ends with
-        // }. Anything else, such as a bare class name, goes straight into class, and appid is
-        // cleared. For example, {"appid":"x","class":"a.B"} sets appid to x and class to a.B.
-        if (PluginUtil.isEmpty(config) || !config.startsWith("{\"appid\":") || !config.endsWith("}")) {
-            getModel().setValue(APPID,null);
-            getModel().setValue(CLASS,config);
-        }
-        else {
+        // A value that is not stored JSON, such as a bare class name, goes straight into class, and
+        // appid is cleared. For example, {"appid":"x","class":"a.B"} sets appid to x and class to
+        // a.B.
+        String appid = null;
+        Object className = config;
+        if (this.isStoredJson(config)) {
             JSONObject obj = (JSONObject)JSONObject.parse(config);
-            String appid = (String)obj.get(APPID);
+            appid = (String)obj.get(APPID);
+            className = obj.get(CLASS);
             if(PluginUtil.isNotEmpty(appid)) {
                 // The app is looked up by number in bos_devportal_bizapp to fill the app field. If
                 // no record matches, app gets null.
                 DynamicObject appObj = BusinessDataServiceHelper.loadSingle( "bos_devportal_bizapp","id",new QFilter[] {new QFilter(NUMBER,"=",appid)});
                 getModel().setValue(APP,appObj);
             }
-            // Setting app can run propertyChanged, which writes appid, so appid is set afterwards
-            // to keep the parsed value.
-            getModel().setValue(APPID,appid);
-            getModel().setValue(CLASS,obj.get(CLASS));
         }
+        // Setting app can run propertyChanged, which writes appid, so appid is set afterwards to
+        // keep the parsed value.
+        getModel().setValue(APPID,appid);
+        getModel().setValue(CLASS,className);
     }
 
     @Override
@@ -120,6 +115,18 @@
     }
 
     /**
+     * Shows the given text as the class field's empty-text hint.
+     */
+    private void setClassEmptyTip(String tip)
+    {
+        Map<String, Object> item = new HashMap<>();
+        item.put(EMPTYTIP,new LocaleString(tip));
+        Map<String, Object> prop = new HashMap<>();
+        prop.put(ITEM, item);
+        this.getView().updateControlMetadata(CLASS, prop);
+    }
+
+    /**
      * Packs the current class and appid values into one JSON object for the parent, using the same
      * two keys that afterCreateNewData reads back.
      */
@@ -132,6 +139,15 @@
     }
 
     /**
+     * The class parameter is treated as stored JSON only when it starts with {"appid": and ends
+     * with }.
+     */
+    private boolean isStoredJson(String config)
+    {
+        return !PluginUtil.isEmpty(config) && config.startsWith("{\"appid\":") && config.endsWith("}");
+    }
+
+    /**
      * When the app field changes, appid follows it: it takes the app's number, or null when the
      * app is cleared.
      */
@@ -139,12 +155,7 @@
         String propName = e.getProperty().getName();
         if(APP.equals(propName)) {
             DynamicObject appObj =(DynamicObject) this.getModel().getValue(APP);
-            if(appObj == null) {
-                this.getModel().setValue(APPID, null);
-            }
-            else {
-                this.getModel().setValue(APPID, (String)appObj.get(NUMBER));
-            }
+            this.getModel().setValue(APPID, appObj == null ? null : (String)appObj.get(NUMBER));
         }
     }
 }
